The area page can only be aimed once: the "position" argument picks the opening tab when the view is first built, and after that the host screen cannot move to another tab or find out which one the user has swiped to. Let the host switch tabs at any time, including before the view exists, ask which tab is current, and be told the position and title of each tab shown, the opening one included. Switch requests outside the four tabs are ignored. An out-of-range "position" argument counts as the nearest tab, so a negative one opens and loads the first. Existing callers keep working unchanged.

The page to show is decided in exactly one spot today. initViewPager starts with index at 0, and if there are arguments it reads the "position" integer, again defaulting to 0. That is the only input a host has, and it counts only while the pager is being built. Once that has happened, changing the arguments does nothing, and the fragment's own public reqdata takes no position at all.

The other direction is missing too. onPageSelected receives the new position, but the fragment keeps that to itself and uses the event only to schedule a load. A host that wants its own heading or menu to match the tab has nothing to listen to and nothing to ask. The two needs belong together: a host that can move the pager but cannot see swipes soon holds a wrong idea of where the user is.

I could let the host reach the ViewPager field directly, or have it replace the fragment with one carrying a different argument. The first spreads knowledge of the pager and its timing outside the fragment, and the second throws away whatever the pages have already loaded. A small method, selectPage, which goes through setCurrentItem, is better. A real change of page then arrives at onPageSelected just as a swipe does, and the existing delayed load serves it with no second loading path.

Timing is the first thing to get right. The viewpager field is probably filled in when the layout is wired up, so a host that creates the fragment and immediately asks for a tab would meet a null field. In that case I store the request in pendingPosition, with -1 meaning none, and use it when the pager is built. It takes precedence over the argument because it is the later and more explicit wish. Once the pager exists the stored value no longer matters, since the pager itself knows where it is.

That makes the opening page a small decision of its own, so I move it into getStartPosition. It returns the pending value if there is one, otherwise the argument, otherwise 0. initViewPager and getCurrentPosition both use it, so the answer given before the view exists matches the page that later opens.

For that answer to be honest, the argument has to be held within the titles. With "position" set to 9, index is 9 today; ViewPager itself limits that to the last page, 3. The new lines produce 3 straight away, so the page is the same. With "position" set to -1, index is -1 today; the pager shows page 0, but the index == 0 test fails and the special first-page load is skipped. Under the new lines index becomes 0 and that load runs. This is a visible difference, and a welcome one, because the first tab is on screen either way.

I treat selectPage differently from the argument. A bad value there is ignored rather than moved to the nearest tab, because jumping away from what the user is reading on account of a stray number is worse than staying put. So selectPage(4) and selectPage(-1) leave both the pager and any pending request alone, while selectPage(2) before the view exists opens the third tab even if the argument says 1. Today that last wish cannot be expressed at all.

Reporting needs care at the start. The comment by the index == 0 branch says that setCurrentItem(0) fires no onPageSelected when page 0 is already current, which is why the first load is special. A report sent only from onPageSelected would miss page 0 for the same reason, so I also send it from that branch. Other opening pages go through the callback, so each opening page is announced once and neither route covers for the other.

In onPageSelected I report at once, ahead of the delayed load. The existing comment explains that the page is read 300 ms later and that quick swipes may load the same page more than once. A heading should follow the finger, not that delay, and position is exactly the page just selected, so it is right for the report even though it is deliberately not used for the load. That comment therefore stays true as it stands.

The listener gets both the position and the title, since the titles live here and a host would otherwise keep its own copy. One listener set through a plain setter is enough. A host that sets it after the view exists is not told about the past; it can call getCurrentPosition instead, and the listener's comment says so.

Existing callers are unaffected. One activity creates the fragment with the no-argument constructor and calls reqdata() on it. With no arguments, no pending request and no listener, getStartPosition returns 0, the report does nothing, and reqdata keeps its check on super.reqdata(6) and first. The class comment does need a correction, because the argument is no longer the only source of the starting page.

A test should pin down a few cases: a selection made before the view overrides the argument; a selection made afterwards moves the pager and gives one report with the matching title; positions -1 and 4 passed to selectPage change nothing; and "position" values of -1 and 9 open on 0 and 3. It should also check that opening on page 0 and opening on page 2 each give exactly one report, because those take different routes. Selecting the page already showing should produce no report, which follows from setCurrentItem having nothing to change.

@@ -1,6 +1,8 @@
 /*
  * Hosts four tab pages in a ViewPager, each an HqAreaChildFragment with its own setdomain, and
- * loads data only for the page being shown. The starting page comes from the "position" argument.
+ * loads data only for the page being shown. The starting page comes from the "position" argument,
+ * unless selectPage was called before the view existed; later selectPage calls move the pager.
+ * Every page shown, the starting one included, is reported to the OnAreaPageListener.
  * Page 0 is loaded by a delayed reqdata(6) in initViewPager, while other pages load through
  * onPageSelected. A reqdata call from outside reloads the current page when the base check or the
  * first flag allows it. All children report completion through this fragment's reqDoneListener.
@@ -49,6 +51,21 @@
      */
     private boolean first = true;
 
+    /**
+     * Page asked for through selectPage before the pager existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    private OnAreaPageListener areaPageListener;
+
+    /**
+     * Told about each page as it is shown, the starting page included. A listener set after the
+     * view exists hears only of later pages; getCurrentPosition gives the one showing now.
+     */
+    public interface OnAreaPageListener{
+        void onAreaPageShown(int position, String title);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -81,11 +98,7 @@
 
     private void initViewPager() {
 
-        int index = 0;
-        // With no arguments, or no "position" key, the pager starts at page 0.
-        if(getArguments()!=null){
-            index = getArguments().getInt("position", 0);
-        }
+        int index = getStartPosition();
 
         adapter = new TabPagerAdapter(getChildFragmentManager());
 
@@ -119,7 +132,8 @@
         //延时加载第一页的数据
         if (index == 0){
             // setCurrentItem(0) fires no onPageSelected when page 0 is already current, so page 0
-            // is requested here instead.
+            // is reported and requested here instead.
+            notifyPageShown(index);
             try {
                 final Fragment fragment = adapter.getItem(viewpager.getCurrentItem());
                 if(fragment instanceof HqBaseFragment) {
@@ -136,6 +150,54 @@
         }
     }
 
+    public void setOnAreaPageListener(OnAreaPageListener listener){
+        this.areaPageListener = listener;
+    }
+
+    /**
+     * Shows the given page. Before the view exists the request is kept and used as the starting
+     * page. Positions without a tab are ignored.
+     */
+    public void selectPage(int position){
+        if(position < 0 || position >= tab_titles.length){
+            return;
+        }
+        if(viewpager == null){
+            pendingPosition = position;
+            return;
+        }
+        // A real change fires onPageSelected, which reports and loads the page.
+        viewpager.setCurrentItem(position);
+    }
+
+    /**
+     * The page showing now, or the one that will open first while there is no view yet.
+     */
+    public int getCurrentPosition(){
+        if(viewpager == null){
+            return getStartPosition();
+        }
+        return viewpager.getCurrentItem();
+    }
+
+    private int getStartPosition(){
+        if(pendingPosition >= 0){
+            return pendingPosition;
+        }
+        // With no arguments, or no "position" key, the pager starts at page 0.
+        int index = 0;
+        if(getArguments()!=null){
+            index = getArguments().getInt("position", 0);
+        }
+        return Math.max(0, Math.min(index, tab_titles.length - 1));
+    }
+
+    private void notifyPageShown(int position){
+        if(areaPageListener != null){
+            areaPageListener.onAreaPageShown(position, tab_titles[position]);
+        }
+    }
+
     public void reqdata(){
         if(super.reqdata(6)  || first) {
             first = false;
@@ -150,6 +212,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Reported at once, so the host does not wait for the delayed load.
+        notifyPageShown(position);
+
         // The page is read when the delayed task runs, not taken from position. After quick
         // swipes, the page that is current 300 ms later is the one loaded, possibly more than
         // once.
